The token map only works in one direction: given a namespace uri and a local name, it returns the enum constant. Code that holds a constant and needs its XML name, for instance to write a document or to say which element was expected, has to take the published name apart itself. Let callers ask the map for a constant's namespace uri, prefix, local name and prefixed name. A constant without a published name should give null, and a constant of a different enum type should be refused. Existing lookups must behave as they do now.

The map already knows everything a reverse lookup needs. While it is being built it stores the uri, prefix and local name of each published constant in string arrays indexed by ordinal. The public lookup, however, is `getToken`, which goes from a name to a constant. Nobody who holds a constant can ask this class for the name it stands for.

That matters wherever a name has to be produced instead of recognised. A writer needs the prefixed form and the namespace it belongs to, and a message about an unexpected element reads better with the XML name than with the Java constant name. Without help from the map, such code has to interpret the published name and resolve its prefix again, and it can easily drift from the rules the map applies. One such rule is in the uri line: an unprefixed attribute gets the empty namespace, while an unprefixed element goes through the namespace context.

So I expose the stored data through four small accessors: namespace uri, prefix, local name and qualified name. The first three read arrays that exist already. The fourth needs a joined string, which I compute in the constructor next to its parts and keep in one more array. Joining on each call would also work, but the class already prepares its names by ordinal up front, and a stored string keeps all four accessors equally plain.

An alternative is to walk the entries of `tokens` and find the key whose value is the given constant. I reject it for two reasons. It is a linear search for something an ordinal answers directly, and it gives the wrong result when two constants share a name: the later one replaces the earlier mapping, so the earlier one would appear to have no name at all. The arrays keep both, because each constant writes to its own slot.

Take a constant with ordinal 2 whose parts are prefix `x` and local name `item`, with `x` bound to `urn:x`. Under the present lines `getToken("urn:x", "item")` returns that constant, and slot 2 of the arrays holds `urn:x`, `x` and `item`, but there is no call that returns them. Under the new lines the same `getToken` call gives the same constant, and passing the constant back yields `urn:x`, `x`, `item` and the qualified name `x:item`.

Now take an attribute constant with an empty prefix and the local name `id`. Its uri is the empty string by the existing rule, so the namespace accessor returns the empty string and the prefix accessor does too. The qualified name must then be just `id`, without a leading colon, which is why the join depends on the prefix having any length. An unprefixed element differs only in its uri, which is whatever the namespace context supplies for the default namespace.

Constants without a published name need a defined answer. Their slots are never filled, so the arrays hold null there, and returning that null is the natural counterpart of a name lookup that finds no constant. Throwing would be harsher than the situation deserves, since an enum may well contain members that are not meant to appear in XML, and a caller can test for null before writing.

For null to be a reliable signal it must not also mean something else. The uri comes from the namespace context, and I have to assume it may be null when no default namespace is bound; whether it ever is still has to be checked there. The lookup side already treats a null uri as the empty namespace, as the comment in `getToken` says, so I store the empty string in that case. The key is still built from the unmodified `uri`, which means the forward mapping does not change.

The other trap is the ordinal itself. Parameters are raw `Enum`, so the compiler accepts a constant of any enum, and its ordinal could land on a valid slot and return an unrelated name without any sign of trouble. I therefore remember the enum type in the constructor and compare it with the token's declaring class before indexing, throwing an `IllegalArgumentException` on a mismatch. I use `getDeclaringClass` and not `getClass`, because a constant with its own body has a class of its own and would be refused wrongly.

That check lives in one private helper which all four accessors go through, so none of them can forget it. A null token fails there with a `NullPointerException` on the first call, which I consider right: there is no sensible name for no constant. The two `MutableText` arrays stay private. Judging by the type name their contents can probably be altered, and handing out shared instances would let one caller affect another, while strings carry no such risk.

Existing callers are not affected. The element reader passes a namespace uri and local name to `getToken`, and the data reader asks `isAttributeToken`; both methods keep their signatures and their bodies. The cost is one extra string array and a class reference per map, plus one short concatenation for each prefixed constant at construction time.

A test should pin the round trip: for a published constant with a unique name, feeding its uri and local name back into `getToken` returns the same constant. Beyond that it should cover a prefixed name, an unprefixed attribute with an empty uri and no colon, an unpublished constant giving null from all four accessors, two constants sharing a name where both still report it, a constant with its own body being accepted, and a constant of a foreign enum being rejected even though its ordinal is in range.

@@ -7,7 +7,8 @@
 import java.util.HashMap;
 
 /**
- * A data structure for mapping xml tokens to enumerated values.
+ * A data structure for mapping xml tokens to enumerated values, and enumerated values back to
+ * their xml names.
  *
  */
 public final class EnumTokenMap {
@@ -16,6 +17,8 @@
   private final String[] uris;
   private final String[] prefixes;
   private final String[] localNames;
+  private final String[] qualifiedNames;
+  private final Class tokenEnumType;
   private final MutableText[] prefixTexts;
   private final MutableText[] localNameTexts;
   private final NamespaceContext namespaces;
@@ -36,6 +39,8 @@
     this.uris = new String[enumConstants.length];
     this.prefixes = new String[enumConstants.length];
     this.localNames = new String[enumConstants.length];
+    this.qualifiedNames = new String[enumConstants.length];
+    this.tokenEnumType = tokenEnumType;
     this.prefixTexts = new MutableText[enumConstants.length];
     this.localNameTexts = new MutableText[enumConstants.length];
     this.attribute = attribute;
@@ -57,13 +62,16 @@
         String uri = index > 0 || !attribute ? namespaces.getURI(namespaces.findPrefix(prefix)) : "";
         MapKey key = new MapKey(uri, localName);
 
-        // A later constant with the same namespace and local name replaces the earlier mapping.
+        // A later constant with the same namespace and local name replaces the earlier mapping;
+        // the earlier constant still keeps its own names in the per-ordinal arrays.
         tokens.put(key, value);
 
-        // The per-ordinal arrays stay null for constants without a published name.
-        this.uris[ordinal] = uri;
+        // The per-ordinal arrays stay null for constants without a published name. A missing uri
+        // is stored as the empty namespace, so that null only ever means "not published".
+        this.uris[ordinal] = uri != null ? uri : "";
         this.prefixes[ordinal] = prefix;
         this.localNames[ordinal] = localName;
+        this.qualifiedNames[ordinal] = prefix.length() > 0 ? prefix + ':' + localName : localName;
         this.prefixTexts[ordinal] = new MutableText(prefix);
         this.localNameTexts[ordinal] = new MutableText(localName);
       }
@@ -84,11 +92,69 @@
   }
 
   /**
+   * Returns the namespace uri of the XML name of a token.
+   *
+   * @param token a token of the enum type of this map.
+   * @return the namespace uri, which is empty if the name is in no namespace;
+   *         or null if the token has no published name.
+   */
+  public String getNamespaceURI(Enum token) {
+    return uris[indexOf(token)];
+  }
+
+  /**
+   * Returns the prefix of the XML name of a token.
+   *
+   * @param token a token of the enum type of this map.
+   * @return the prefix, which is empty if the name is not prefixed;
+   *         or null if the token has no published name.
+   */
+  public String getPrefix(Enum token) {
+    return prefixes[indexOf(token)];
+  }
+
+  /**
+   * Returns the local name of the XML name of a token.
+   *
+   * @param token a token of the enum type of this map.
+   * @return the local name, or null if the token has no published name.
+   */
+  public String getLocalName(Enum token) {
+    return localNames[indexOf(token)];
+  }
+
+  /**
+   * Returns the XML name of a token as it is written in a document, e.g. <tt>prefix:local</tt>.
+   *
+   * @param token a token of the enum type of this map.
+   * @return the local name, preceded by the prefix and a colon if there is a prefix;
+   *         or null if the token has no published name.
+   */
+  public String getQualifiedName(Enum token) {
+    return qualifiedNames[indexOf(token)];
+  }
+
+  /**
    * Returns <tt>true</tt>, if the enum constants represent attributes;
    * or <tt>false</tt> if the enum constants represent elements.
    */
   public boolean isAttributeToken() {
     return attribute;
+  }
+
+  /**
+   * Returns the index of a token in the per-ordinal arrays.
+   *
+   * @param token the token.
+   * @return the ordinal of the token.
+   * @throws IllegalArgumentException if the token is not of the enum type of this map.
+   */
+  private int indexOf(Enum token) {
+    // The ordinal of a constant of another enum type would select an unrelated name.
+    if (token.getDeclaringClass() != tokenEnumType) {
+      throw new IllegalArgumentException("Token " + token + " is not of type " + tokenEnumType.getName());
+    }
+    return token.ordinal();
   }
 
   /**
